The provider test exercises only one hardware id, so it would still pass if manufacturers_id were a fixed value that happened to match. The test should cover more than one device id on the same OS version, showing that each device reports its own id.

The test builds one RealRemotePosDeviceProvider whose deviceIdProvider always answers DeviceId.HardwareId("serial-7"), then asserts that manufacturers_id is "serial-7" and operating_system is null. The id is written into the construction itself, so the test has a single input and a single expected output. That shows the attribute has the right value once, but not that it follows the device id.

I want the id to be an input of the construction. The constructor call takes a long list of stubs, and copying it into a second test would bury the only difference between the two cases. Turning `val provider` into a local function, `providerFor(serial: String)`, keeps the argument list in one place and lets the same assertions run for each id. A class-level helper with a second test method would also work, but it means moving the whole setup away from the only test that uses it. The price of the loop is that a failure on the first id hides the result for the second. I accept that, because assertEquals prints the expected serial and so identifies the failing case.

For "serial-7" the expectation is the same as now: manufacturers_id equals "serial-7" and operating_system is null. The new input is "serial-8", which must come out as "serial-8". Suppose the provider returned a constant "serial-7": the present assertions would accept it, while the second pass of the loop would compare "serial-8" with "serial-7" and fail. Nothing but the id varies between the two providers, so a value derived from the OS version could not satisfy both passes either.

The null check on operating_system and the `!!` on attributes both belong inside the loop, so that neither check is weakened for either device. The KDoc names "serial-7" as the only id, so it has to describe both ids. A new provider for each serial also keeps the passes independent of any state an instance may hold.

@@ -34,12 +34,12 @@
   private inline fun <reified T> stub(vararg answers: Pair<String, Any?>): T = fake { answers.toMap()[it] }
 
   /**
-   * The HardwareId "serial-7" should come out as manufacturers_id, while the "14" returned by
-   * osVersionProvider should not show up as operating_system.
+   * Each HardwareId, "serial-7" and then "serial-8", should come out as manufacturers_id, while
+   * the "14" returned by osVersionProvider should not show up as operating_system for either.
    */
   @Test fun reportsTheDeviceIdAsTheManufacturersId() = runBlocking {
-    val provider = RealRemotePosDeviceProvider(
-      deviceIdProvider = stub("getDeviceId" to DeviceId.HardwareId("serial-7")),
+    fun providerFor(serial: String) = RealRemotePosDeviceProvider(
+      deviceIdProvider = stub("getDeviceId" to DeviceId.HardwareId(serial)),
       pushServiceRegistrationSettingValue = stub("get" to PushServiceRegistrationSettingValue(null, -1)),
       appIdentifiers = stub("getSquareProduct" to Product.KDS),
       accountStatusProvider = stub("getSettings" to MutableStateFlow(AccountStatusResponse.Builder().build())),
@@ -70,9 +70,12 @@
       unitToken = "unit-1",
     )
 
-    // The !! makes the test fail straight away if the event has no attributes.
-    val attributes = provider.getPosDeviceEvent().attributes!!
-    assertEquals("serial-7", attributes.manufacturers_id)
-    assertNull(attributes.operating_system)
+    // Only the id differs between the two, so a fixed value cannot pass for both.
+    for (serial in listOf("serial-7", "serial-8")) {
+      // The !! makes the test fail straight away if the event has no attributes.
+      val attributes = providerFor(serial).getPosDeviceEvent().attributes!!
+      assertEquals(serial, attributes.manufacturers_id)
+      assertNull(attributes.operating_system)
+    }
   }
 }
